The open smile mouth, code "S", breaks in the exported SVG when the expression is strong. With a smile of 1 and no smirk, the teeth band has no height at the centre of the mouth. When a smirk is added, its lower edge ends up above its upper edge, so the shape crosses itself. Much larger values do the same to the mouth opening. The teeth and the opening should both keep a visible height at the centre whatever the smile and smirk, with the teeth inside the opening. Milder expressions and all other mouth shapes must come out exactly as they do now.

The "S" case builds two closed paths from `lc`, `rc` and `my`: the mouth opening, then the teeth. Each path has an upper edge that is a single quadratic curve between the two corners, and a lower edge made of two curves meeting at x = 200. The upper edge is pulled by `my`, which grows by 12 per unit of `s`. The lower edge ends at a fixed offset from `rc`, which falls by 6 per unit of `s` and by another 6 per unit of `smirk`. As the smile widens, the upper edge sinks towards a lower edge that is rising, and nothing stops them from meeting.

The teeth fail first because their lower point is only `rc + 9`, against `rc + 24` for the opening. With `s` = 1 and `smirk` = 0, `lc` and `rc` are 242 and `my` is 262. The upper edge of the teeth has ends at 241 and a control point at 261, so it passes through 251 at the centre. The lower edge also arrives at 251, so the band has zero height there. With `smirk` = 1 as well, `rc` drops to 236: the upper edge is at 250.5 and the lower edge at 245, so the band is inverted. The portrait code passes the smile and smirk straight to `fragment`, so this function has to cope with the values itself.

Clamping `s` or `smirk` on entry is the obvious alternative, but it doesn't fit. A smile of 1 is probably an ordinary value, and the teeth already collapse there, so a useful clamp would have to flatten legitimate expressions. It would also move the corners and affect the closed mouths that depend on the same inputs. Changing the formulas for `lc`, `rc` or `my` has the same drawback. The fault lies in the distance between two edges of one shape, so I want to correct only that distance.

I therefore measure the height at x = 200 and lower the bottom edge by whatever is missing from a minimum. The corners of each path are equally far from x = 200 and the control point is on it, so the upper curve reaches it at its halfway parameter, where its height is a quarter of each end plus half of the control. The correction is never negative, so a shape that is already tall enough gets zero and its coordinates don't change. I choose a minimum of 3 for the teeth, which without a smirk only takes effect above a smile of two thirds, and 8 for the opening.

The correction has to apply to the two lower control points as well as to the bottom point. If only the bottom point moved, the lower curves would still leave the corners at their old slope and could cross the upper edge close to a corner. Shifting all three by the same amount keeps the shape of the lower lip. For `s` = 1 and `smirk` = 0, the bottom of the teeth goes from 251 to 254. With `smirk` = 1 it goes from 245 to 253.5, while the opening is already 10.5 high and keeps its bottom at 260.

The opening needs its own minimum for exaggerated values. At `s` = 3 without a smirk, its upper edge is at 256 and its lower point at 254, so it is inverted too. It now ends at 264, and the teeth end at 260, inside it. When the teeth sit at their minimum, their bottom is 4 below the top of the opening, so a minimum of 8 always leaves some dark background under them.

A test should pin the neutral "S" fragment exactly, since at `s` = 0 and `smirk` = 0 the teeth are 9 high and nothing may move. It should then check the teeth's bottom point for the two strong smiles above, and the order of both bottoms at `s` = 3. If another renderer draws this same mouth from the same offsets, it probably folds in the same way, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Builds an SVG markup fragment for a mouth shape chosen by a code string. Known codes produce
  * fixed paths and ellipses; a few of them shift with the smile or corner values. Any other code
- * gives a closed two-stroke lip line. Colours come from the lip colour plus a darker shade
+ * gives a closed two-stroke lip line. The open smile "S" keeps a minimum height at its centre, so
+ * that a strong smile or smirk does not fold it. Colours come from the lip colour plus a darker shade
  * computed by ombre, and every number inserted into the markup goes through f2.
  */
 package com.zalsavex.echecs.bureau.tele
@@ -23,6 +24,23 @@
     /** Nombre à 2 décimales, point décimal quelle que soit la locale. */
     private fun Double.f2(): String = "%.2f".format(Locale.ROOT, this)
 
+    /** Hauteur minimale, au centre, de l'ouverture du sourire ; laisse du fond sous les dents. */
+    private const val OUVERTURE_MIN = 8.0
+
+    /** Hauteur minimale, au centre, de la bande de dents du sourire. */
+    private const val DENTS_MIN = 3.0
+
+    /**
+     * Descente à donner au bord bas d'une forme pour qu'elle garde [mini] de hauteur en x = 200.
+     * Le bord haut est une quadratique de [gauche] à [droite], de point de contrôle [milieu].
+     */
+    private fun descente(gauche: Double, milieu: Double, droite: Double, bas: Double, mini: Double): Double {
+        // Both ends are equally far from x = 200, so the curve gets there at t = 0.5; e.g. ends at
+        // 241 with a control at 261 give 251.
+        val haut = (gauche + 2 * milieu + droite) / 4
+        return (mini - (bas - haut)).coerceAtLeast(0.0)
+    }
+
     fun fragment(forme: String, s: Double, smirk: Double, levres: String): String {
         val L = levres
         val D = ombre(L, -0.35)
@@ -34,6 +52,11 @@
         val lc = 248 - 6 * s + smirk * 4
         val rc = 248 - 6 * s - smirk * 6
         val my = 248 + 12 * s + 2
+        // In "S" the upper edges sink with my while the lower ones rise with rc, so a strong smile
+        // or smirk would make them cross. These shifts push the lower edges back down; they are 0
+        // as long as the shape is tall enough, e.g. for s = 0, smirk = 0.
+        val basOuv = descente(lc - 2, my - 2, rc - 2, rc + 24, OUVERTURE_MIN)
+        val basDents = descente(lc - 1, my - 1, rc - 1, rc + 9, DENTS_MIN)
         // Shared outline attributes for the filled openings, drawn in the darker lip shade.
         val st = """stroke="$D" stroke-width="2.4" stroke-linejoin="round""""
         // Only "S" and the fallback use lc, rc and my, and "M" follows s alone; every other case
@@ -50,8 +73,12 @@
             "L" -> """<path d="M178,246 Q200,241 222,246 Q214,264 200,265 Q186,264 178,246Z" fill="$IN" $st/>""" +
                 """<path d="M182,246 Q200,242 218,246 L216,251 Q200,247 184,251Z" fill="$T"/>""" +
                 """<path d="M190,255 Q200,249 210,255 Q205,262 200,262 Q195,262 190,255Z" fill="$TO"/>"""
-            "S" -> """<path d="M176,${(lc - 2).f2()} Q200,${(my - 2).f2()} 224,${(rc - 2).f2()} Q216,${(rc + 22).f2()} 200,${(rc + 24).f2()} Q184,${(lc + 22).f2()} 176,${(lc - 2).f2()}Z" fill="$IN" $st/>""" +
-                """<path d="M178,${(lc - 1).f2()} Q200,${(my - 1).f2()} 222,${(rc - 1).f2()} Q214,${(rc + 8).f2()} 200,${(rc + 9).f2()} Q186,${(lc + 8).f2()} 178,${(lc - 1).f2()}Z" fill="$T"/>"""
+            "S" -> """<path d="M176,${(lc - 2).f2()} Q200,${(my - 2).f2()} 224,${(rc - 2).f2()} """ +
+                """Q216,${(rc + 22 + basOuv).f2()} 200,${(rc + 24 + basOuv).f2()} """ +
+                """Q184,${(lc + 22 + basOuv).f2()} 176,${(lc - 2).f2()}Z" fill="$IN" $st/>""" +
+                """<path d="M178,${(lc - 1).f2()} Q200,${(my - 1).f2()} 222,${(rc - 1).f2()} """ +
+                """Q214,${(rc + 8 + basDents).f2()} 200,${(rc + 9 + basDents).f2()} """ +
+                """Q186,${(lc + 8 + basDents).f2()} 178,${(lc - 1).f2()}Z" fill="$T"/>"""
             "E" -> """<path d="M175,246 Q200,241 225,246 Q217,263 200,264 Q183,263 175,246Z" fill="$IN" $st/>""" +
                 """<path d="M179,246 Q200,242 221,246 L219,252 Q200,248 181,252Z" fill="$T"/>"""
             "F" -> """<path d="M181,247 Q200,243 219,247 Q200,262 181,247Z" fill="$L" $st/>""" +
